When the user searches with an empty or blank search field, the vehicle search is sent with an empty location and GPS switched off, so it has no usable centre. A blank entry should fall back to the usual search, and typed text should be trimmed of surrounding spaces.

The constructor that takes `searchText` first chains to the basic constructor. That constructor fills the location from `getPersonZipcode()` and the GPS flag from the filter's `isGpsClicked()`. The text constructor then overwrites both without checking: `req.setLocation(searchText)` and `req.setGpsClicked(false)`. The one caller passes the raw text of the search field, so a user who taps search without typing sends `""` as the location with GPS forced off. The request then names no place and does not use the position either. The typed text is also sent untrimmed, so `" 94107 "` goes to the server with its spaces.

I want blank input to behave like the plain search, which is what the chained constructor already built. The simplest way is to return before overwriting anything when the trimmed text is null or empty. That keeps the stored zip code and the filter's GPS mode exactly as the basic constructor set them. I considered making the caller check the field first, but the one caller that builds a search from typed text would need that check, and the request class is where "what location is sent" is decided. Substituting the zip code explicitly in the text branch would duplicate the chained constructor and would still wrongly force GPS off, so the early return is better.

For non-blank input the trimmed text replaces the location and GPS is still forced off, so a real search keeps its meaning. A null `searchText` now falls back too, where today `null` would be sent. The file's header comment says the other constructors overwrite the location or GPS flag "so their values win". That is no longer true for blank text, so the comment needs a clause about it, and the constructor's Javadoc should state the fallback. Tests should cover `""`, `"   "` and `null`, which must give the stored zip code and the filter's GPS flag, and `" 94107 "`, which must give `"94107"` with GPS off.

Today, with the filter's GPS mode on, the input `""` sends location `""` and gpsClicked false. After the change it sends the stored zip code with gpsClicked true, the same as the basic constructor. The input `"Main St"` sends `"Main St"` with GPS off, both before and after.

@@ -2,7 +2,8 @@
  * Builds a vehicle search request from the session position and the SearchFilterInfo filter
  * singleton, posts it to the searchvehicles service and returns the reply under
  * VEHICLE_LIST_REQUEST. The first constructor fills the request, and the other two call it first
- * and then overwrite only the location or the GPS flag, so their values win. On success the reply
+ * and then overwrite only the location or the GPS flag, so their values win; search text that is
+ * null or blank overwrites nothing and leaves the first constructor's values. On success the reply
  * carries this task. The TaskListener getters expose the same request and client resource so the
  * search can be posted again with a new token.
  */
@@ -75,14 +76,21 @@
 	}
 
 	/**
-	 * Searches around the address or zip code the user typed.
+	 * Searches around the address or zip code the user typed, with surrounding blanks removed.
+	 * Text that is null or only blanks falls back to the search of the chained constructor.
 	 */
 	public SearchVehicleListRequest(ServerResponseListener srl, Context context,
 			String searchText, int start, int count) {
 		this(srl, context, start, count);
+		String location = searchText == null ? null : searchText.trim();
+		if (location == null || location.length() == 0) {
+			// Nothing was typed: keep the stored zip code and the filter's GPS mode, as the
+			// chained constructor set them, instead of sending an empty location.
+			return;
+		}
 		// Replaces the zip code set by the chained constructor and forces GPS off, so the typed
 		// text is used even when the filter's GPS mode is on.
-		req.setLocation(searchText);
+		req.setLocation(location);
 		req.setGpsClicked(false);
 	}
 
